The place search can show suggestions for the wrong text. Suggestion requests go out on every keystroke, and whichever reply arrives last fills the list, even if it was for an older keyword. A late reply can also reopen the list after Cancel has cleared the box. Suggestions should only ever match what is currently typed in the search box.

Every text change with non-blank input calls `suggestion`, which records the keyword and starts an asynchronous suggestion request. When it succeeds, the callback only checks that the result is non-null and that the box is not blank at that moment. It then posts the result to the handler, and `handleMessage` passes it straight to `showAutoComplet`. Nothing ties a result to the keyword it was requested for. The replies are not guaranteed to come back in the order the requests went out, so an older reply can overwrite a newer one.

For example, typing "Par" and then "Park" sends two requests. If the "Park" reply arrives first and the "Par" reply second, the list ends up showing the "Par" results while the box reads "Park". There is a second case. Suppose a reply passes the blank check in `onSuccess` while its message is still queued, and the user then taps Cancel, which clears the box and empties the adapter. When the queued message is handled, `showAutoComplet` makes the list visible again, filled with suggestions for text that is gone.

My fix is to carry the requested keyword along with each result and decide on the UI thread whether the result still applies. The keyword is captured in a final local and put into the message's data `Bundle` under "keyword", and `Bundle` is already imported. `handleMessage` compares it with `tv_hint.getText().toString()` and ignores the message unless they are equal. The comparison is exact and untrimmed, because `suggestion` is called with the untrimmed text, so "Park " is matched against "Park ".

I could compare inside `onSuccess` instead, but the handler is what runs on the UI thread, right next to the point where the list changes. Checking there also closes the window between posting the message and handling it, which is exactly where the Cancel case goes wrong. A request counter would also work, but comparing against the box text handles more cases with one rule: cleared text, Cancel, and the text written into the box just before `finish` all fail the match. When a result is dropped, the list keeps whatever it already shows, just as it does on a failure.

I leave `this.keyword` being set before the request. Once stale results are dropped, any result that does get displayed matches the box text. That text is the last non-blank query sent, which is what `keyword` holds, so the highlighting lines up with the rows shown. Whitespace-only text sends no query and matches no pending reply, so it cannot reveal stale rows either. Messages without a keyword are treated as stale. The doc comments on `suggestion` and `handleMessage` need to describe the new payload and the dropping rule.

A test should send two replies out of order, "Park" and then "Par", while the box reads "Park", and assert that the adapter still holds the "Park" data. It should also queue a reply, clear the box, then handle the reply, and assert that the list stays hidden.

@@ -131,12 +131,15 @@
 	
 	/**
 	 * Whitespace-only input sends no query. The keyword is stored before the request so rows can
-	 * highlight it. A null result, or a search box emptied while the request was in flight, hides
-	 * the suggestion list. Failures are ignored and the list keeps its previous contents.
+	 * highlight it, and it travels with the result so that a response for a keyword the box no
+	 * longer holds is dropped instead of replacing newer suggestions. A null result, or a search
+	 * box emptied while the request was in flight, hides the suggestion list. Failures are ignored
+	 * and the list keeps its previous contents.
 	 */
 	protected void suggestion(String keyword) {
         if(!(keyword.trim().length() == 0)){
             this.keyword = keyword;
+            final String requestedKeyword = keyword;
             TencentSearch tencentSearch = new TencentSearch(this);
             SuggestionParam suggestionParam = new SuggestionParam().keyword(keyword);
             tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
@@ -148,6 +151,9 @@
                         Message msg = new Message();
                         msg.what = MSG_SUGGESTION;
                         msg.obj = baseObject;
+                        Bundle data = new Bundle();
+                        data.putString("keyword", requestedKeyword);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
                 }
@@ -159,12 +165,18 @@
     }
 
     /**
-     * Called by MyHandler; only MSG_SUGGESTION carries a payload, a SuggestionResultObject.
+     * Called by MyHandler; only MSG_SUGGESTION carries a payload, a SuggestionResultObject, with
+     * the keyword it was requested for under "keyword" in the message data. A result whose keyword
+     * differs from the current search box text is stale and ignored, leaving the list as it is.
      */
     public void handleMessage(Message msg) {
         switch (msg.what)
         {
             case MSG_SUGGESTION:
+                String requestedKeyword = msg.getData().getString("keyword");
+                if(requestedKeyword == null || !requestedKeyword.equals(tv_hint.getText().toString())){
+                    break;
+                }
                 showAutoComplet((SuggestionResultObject)msg.obj);
                 break;
             default:
